The NTP-corrected clock can run behind, or give a wildly wrong time, around the moment a sync lands. The elapsed time that the NTP value is anchored to is read only when the posted background work runs, not when the NTP time is handed over. Any queue delay therefore becomes a permanent lag. The sync fields are also written on one thread and read on others with no visibility guarantee, so a reader can see the clock as synced before it sees the matching time. The clock should be exact from the moment of the sync, and always consistent when read.

Today syncTime receives an NTP timestamp and immediately hands a lambda to ThreadUtils.post. The lambda does everything else. It checks that the value is positive, records the first NTP install time, and sets ntpTime to the value. It reads SystemClock.elapsedRealtime() into elapsedAtSync and finally sets synced to true. currentTimeMillis later returns ntpTime + SystemClock.elapsedRealtime() - elapsedAtSync once synced is true. The idea is sound: the monotonic clock carries the NTP time forward. But the two halves of the anchor are taken at different moments.

The NTP value describes the instant syncTime is called. The elapsed reading describes the instant the posted task runs. If the worker behind ThreadUtils.post is busy, those instants differ. The difference is never corrected and stays in every later reading. Suppose syncTime is called with 1,000,000 while elapsedRealtime is 5,000, and the task runs at elapsed 5,400. Then ntpTime is 1,000,000 and elapsedAtSync is 5,400. At elapsed 8,000 the method returns 1,002,600, but the true NTP time is 1,003,000. The clock is 400 ms behind for as long as the process lives, or until the next sync, which can carry its own delay. Skew like that defeats the purpose of replacing the device clock.

The second edge case concerns the three plain fields. The task writes ntpTime, elapsedAtSync and synced on the thread behind ThreadUtils.post. currentTimeMillis is called from whatever thread needs a timestamp, and isSynced is also read from elsewhere in the program. Nothing in the Java memory model makes the writes visible to a reader in program order. A reader may see synced as true while still seeing ntpTime and elapsedAtSync as 0. The formula then gives just elapsedRealtime, for example 8,000. That is a timestamp eight seconds after the epoch, which is far worse than falling back to device time.

I can solve both with one change of representation. The clock only ever needs the difference between the NTP time and the elapsed time it belongs to. I will store that difference as a single volatile long, ntpOffset, and make synced volatile too. The task writes ntpOffset before synced. A reader that sees synced as true through the volatile read is then guaranteed to see the offset written before it. No lock is needed, and currentTimeMillis stays a single addition on the hot path. The two old fields go away. They are private, and nothing outside the class can depend on them.

I considered keeping ntpTime and elapsedAtSync and making all three volatile. That still leaves a window. A second sync could be halfway through, with ntpTime updated and elapsedAtSync not yet, so a reader combines a new time with an old anchor. Synchronizing currentTimeMillis would fix that, but it puts a lock on a method that is probably called often, just to read two numbers. A single offset is one write and one read, and each is atomic because the field is volatile. I also considered doing the whole sync on the caller's thread rather than posting it. That would change where saveNtpInstallTime runs, and it probably posts for a reason, such as keeping preference writes off the caller. So the post stays, and only the elapsed reading moves.

To anchor correctly, syncTime reads SystemClock.elapsedRealtime() into a final local before posting. The lambda uses that captured value to compute timeSync - elapsedNow. The queue delay then has no effect. In the earlier example the offset is 1,000,000 - 5,000 = 995,000. At elapsed 8,000 the result is 1,003,000, however late the task ran. The existing comment in currentTimeMillis gives exactly that example and remains true under the new formula. The class header says the elapsed time is taken "at that moment". I will make it say explicitly that the moment is the call to syncTime, not the later posted work.

The check for non-positive values moves in front of the post. Its behaviour is the same: a value of 0 or less returns and changes nothing, stores nothing and logs nothing. The difference is that such a value no longer queues a task at all. The comment saying non-positive times are ignored moves with the check and stays accurate. saveNtpInstallTime still receives timeSync itself, so the stored preference value and key are unchanged. The log line still prints the same date and raw value.

Some things stay as they are. Before a sync, currentTimeMillis still returns System.currentTimeMillis(). isSynced still returns the flag, now through a volatile read. init and saveInstallTime are not involved. Callers that check isSynced or call getConfigService get the same behaviour, except that the values are now consistent across threads. If two syncs are queued, each task writes its own offset and the last one to run wins. That matches today, where the last task overwrites ntpTime and elapsedAtSync. Because each offset now carries its own anchor, either outcome gives a correct clock.

A test should call syncTime with a known value. It should let the elapsed clock advance before the posted task runs, then advance it again and read currentTimeMillis. The result should equal the NTP value plus the total elapsed time since the call, with no deduction for the queue delay. A second case should check that a value of 0 or a negative value leaves isSynced false, and that currentTimeMillis still follows device time. A third should confirm that a repeated sync replaces the offset, while the stored NTP install time keeps the first value.

@@ -1,8 +1,8 @@
 /*
  * Provides an NTP-corrected clock through a shared instance. init() must run first, because it
  * opens the preference store that records the first device and NTP install times. syncTime()
- * stores an NTP time with the elapsedRealtime taken at that moment; until then currentTimeMillis()
- * returns device time.
+ * stores an NTP time with the elapsedRealtime taken when syncTime() is called, not when the posted
+ * work runs; until then currentTimeMillis() returns device time.
  */
 package unnamed;
 
@@ -23,11 +23,13 @@
      */
     public static NtpTimeManager instance = new NtpTimeManager();
     private PrefsEditor store;
-    private long ntpTime;
+    /**
+     * NTP time minus the elapsedRealtime it was measured at. Written before {@link #synced}, so a
+     * reader on any thread that sees synced == true also sees the matching offset.
+     */
+    private volatile long ntpOffset;
 
-    private long elapsedAtSync;
-
-    private boolean synced;
+    private volatile boolean synced;
 
     private void saveInstallTime() {
         long install = store.getLong("system_time_install", 0);
@@ -69,17 +71,19 @@
         // Advances the synced NTP time by monotonic elapsed time, so device clock changes do not
         // affect it. For example, synced at 1,000,000 with elapsed 5,000, an elapsed of 8,000 now
         // gives 1,003,000.
-        return ntpTime + SystemClock.elapsedRealtime() - elapsedAtSync;
+        return SystemClock.elapsedRealtime() + ntpOffset;
     }
 
     public void syncTime(final long timeSync) {
+        // Non-positive times are ignored and change nothing.
+        if (timeSync <= 0)
+            return;
+        // The NTP time is valid now, not when the posted work runs, so the elapsed time is taken
+        // here. Otherwise a busy worker would make the corrected clock lag by the queue delay.
+        final long elapsedNow = SystemClock.elapsedRealtime();
         ThreadUtils.post(() -> {
-            // Non-positive times are ignored and change nothing.
-            if (timeSync <= 0)
-                return;
             saveNtpInstallTime(timeSync);
-            ntpTime = timeSync;
-            elapsedAtSync = SystemClock.elapsedRealtime();
+            ntpOffset = timeSync - elapsedNow;
             synced = true;
             if (LogUtils.isEnabled()) {
                 LogUtils.info("ABTestAPI", "Ntp,NtpTime=", new Date(timeSync).toString(), "--cu:" + timeSync);
